Several tests in this class leave a bitmap in the static `croppedImage` or `eraser_output` when they finish. Any later test, including those in other classes that build the screen through `launch()`, then starts with a stale photo, so results depend on run order. Each test should leave both empty.

Three tests leave a bitmap in a static field. `eraserButtonStartsEraserWithShownFrameIndex` stores a 10x10 ARGB_8888 bitmap in `Image_set_frame.croppedImage`. `photoRequestAnsweredShowsPhotoOverFrameWithBothLists` ends with the decoded 20x10 photo there. `indexShowsEraserOutputOverThatFrame` stores a 10x10 bitmap in `Eraser_Activty.eraser_output`. None of them clears it afterwards. The header comment explains the defence used inside this class: each test sets the field that decides its branch before building the screen. That only protects tests that follow the rule. `launch()` is also called from EraserTest and from Start, and those callers do not know about this class's leftovers. Robolectric probably reuses the sandbox classloader across test classes, so the statics survive from one class to the next.

Here is an example. After `eraserButtonStartsEraserWithShownFrameIndex` runs, `croppedImage` is a non-null 10x10 bitmap. The first test clears the field to get the ACTION_GET_CONTENT request, so with it set, onCreate probably skips the picker. A later `launch()` elsewhere would then show that 10x10 bitmap instead of asking for a photo. With a reset after every test, the same `launch()` finds `croppedImage` null and takes the picker branch, as on a fresh start.

I could instead clear the fields inside `launch()`. That would change what the helper does for callers that set `croppedImage` on purpose before launching, which Start or EraserTest probably do. A JUnit `@After` method in this class fixes the source of the leak without touching the helper's contract. It clears both `croppedImage` and `eraser_output`. It needs `org.junit.After`, imported next to `org.junit.Test`. The leading comment also has to say that both fields are cleared after each test.

Every assertion stays as it is. Each test still sets its own field first, so the reset only removes state that nothing inside this class reads once the test has ended. `cancelledPickLeavesNoPhoto` still asserts that `croppedImage` is null after its own cancelled pick. That check says nothing about the earlier tests, since the test itself clears the field before launching.

@@ -2,7 +2,8 @@
  * Robolectric tests of Image_set_frame's three photo sources and of how it hands the photo to the
  * eraser. The static helpers here are also used by EraserTest and Start. croppedImage and
  * eraser_output are static, so each test sets the one that decides its branch before building the
- * screen. A value left over from an earlier test would otherwise change what onCreate does. Frames
+ * screen, and both are cleared after every test so that later callers of launch() start empty. A
+ * value left over from an earlier test would otherwise change what onCreate does. Frames
  * and stickers are told apart by the colour of pixel (0,0), which the tests pin for frame_1,
  * frame_2, sticker_1 and sticker_2.
  */
@@ -29,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSetFrameTest {
+
+    /** Clears the static photo slots, so no test leaves a photo for the next launch to pick up. */
+    @After
+    public void clearStaticPhotos() {
+        // Several tests here end with a bitmap in croppedImage or eraser_output. Another class
+        // calling launch() afterwards would otherwise start with that stale photo.
+        Image_set_frame.croppedImage = null;
+        Eraser_Activty.eraser_output = null;
+    }
 
     /** Starts Image_set_frame from its MAIN/LAUNCHER intent, as a launcher does. */
     static Image_set_frame launch() {
